An alien's sprite flips direction whenever its body's horizontal velocity crosses zero by any amount. Tiny velocity jitter, such as from a physics bump or an alien nearly at rest, makes it flicker left and right. Callers need a configurable dead zone, with today's behaviour as the default.

In `act`, the facing comes straight from the sign of `_alien.mainBody().velocity().x`. Any negative value sets image scale 1, any positive value sets -1, and only an exact zero keeps the last facing. A physics body almost never rests at exactly zero. A slow alien, one nudged by a collision, or one settling after a bullet hit can drift between small positive and negative x speeds. Each crossing mirrors the sprite, so the alien visibly flips back and forth while barely moving.

I want a per-actor dead zone: a minimum horizontal speed the alien must exceed before its facing changes. Inside that band the last facing is kept, just as an exact zero is kept today. I am adding a float field that defaults to 0 and a public setter, instead of hard-coding a constant in `act`. Different alien types probably move at very different speeds, so a single fixed threshold would be wrong for some of them. The setter can be called after construction, so the existing constructor signature stays the same. `ObjectCreator` builds the actor with four arguments and must keep compiling. `Alien` only calls `onBulletHit`, which this change does not touch.

The comparisons become `velocity.x < -_facingThreshold` and `velocity.x > _facingThreshold`. With the default of 0 they behave the same as the current `< 0` and `> 0`, so aliens configured by no one keep their present look. A negative threshold would make the two bands overlap in meaning. The setter clamps it to zero with `Math.max`, which needs no import. The speed at exactly the threshold counts as inside the dead zone. The comment above the checks, which describes facing in terms of zero velocity, needs rewording to describe the threshold.

Take a threshold of 0.5. A velocity x of 0.01 currently mirrors the sprite to -1; with the new lines the previous facing is kept. A velocity x of -2 gives scale 1 under both versions. A velocity x of exactly 0.5 also keeps the last facing. A test should cover these cases: the default threshold matches the old sign behaviour, speeds within the band keep the facing, and a negative threshold acts as zero.

@@ -20,6 +20,8 @@
     private Alien                               _alien                  = null;
     //----------------------------------------------------------------------------------------------------------------------------------------------   
     private SoundObject                         _hit_soundObject        = null;
+    //----------------------------------------------------------------------------------------------------------------------------------------------   
+    private float                               _facingThreshold        = 0f;
     //----------------------------------------------------------------------------------------------------------------------------------------------   
     public AlienActor(	Alien alien_,String[] frameNames_,TextureAtlas textureAtlas_
     		, boolean addTexturePrefix_
@@ -47,13 +49,20 @@
         _hit_soundObject.Play();
     }
     //----------------------------------------------------------------------------------------------------------------------------------------------   
+    public void setFacingThreshold(float threshold_)
+    {
+        // Horizontal speeds at or below this magnitude leave the facing unchanged; negative
+        // values are treated as zero.
+        _facingThreshold = Math.max(0f, threshold_);
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------------------   
     public void act(float delta_)
     {
-    	// Moving left (negative x) draws unmirrored, moving right mirrors with -1, and zero
-    	// velocity keeps the last facing.
+    	// Moving left faster than the facing threshold draws unmirrored, moving right faster than
+    	// it mirrors with -1, and any speed within the threshold keeps the last facing.
     	Vector2 velocity = _alien.mainBody().velocity();
-		if(velocity.x < 0) setImageScaleX(1);
-		else if(velocity.x > 0) setImageScaleX(-1);
+		if(velocity.x < -_facingThreshold) setImageScaleX(1);
+		else if(velocity.x > _facingThreshold) setImageScaleX(-1);
     	// Runs after the facing is set, so this frame's flicker and animation update use the new
     	// scale.
     	super.act(delta_);
